The commodity detail page decides whether to show its main image by looking only at the first entry of the image array. If that entry is blank but later entries hold real URLs, the page shows no main image and the album cannot be opened. The thumbnail list has the same weakness: a blank imageUrl on the first thumbnail hides the whole list, even when the following thumbnails are fine. A blank leading entry should not hide content that is actually there. The page should show the first usable image, and list the thumbnails whenever any of them has an image.

Today the image block rests on one test: `getImages(this.pageView)[0].equals("")`. When that first string is empty, the whole block is skipped. The view keeps its layout size, nothing is loaded, and no `AlbumOpenListener` is attached, so the album is unreachable from this page. When the first string is non-empty, that same `[0]` entry goes to `AlertHelper.getImageUrl`. The method never looks past index 0, even though the array it stores through `setImages` can hold several entries.

The thumbnail list follows the same pattern. It is shown only if `this.data.thumbnails` is non-null, has a non-zero size and `((ThumbnailItem)this.data.thumbnails.get(0)).imageUrl` is not empty. The comment above it says that later entries with empty URLs are drawn as placeholders by `ThumbnailAdapter`. So a blank entry is already tolerated anywhere except in the first position, where it hides the whole list. That asymmetry looks accidental rather than intended.

The wanted behaviour is that the first usable entry decides. For the main image, that means scanning the array for the first non-empty string and loading that one. For the list, it means showing it when any thumbnail has a non-empty imageUrl. Both are small scans, so I put them in two static helpers on the task, `firstImage(String[])` and `hasThumbnailImage(List)`. That keeps the two conditions in `run()` readable and avoids repeating loop logic inline. The helpers are package-level statics, which matches how this package reaches into collaborators. They add no new state.

One option would be to compact the image array, dropping the blank entries before `setImages` stores it. I do not do that. `AlbumOpenListener` passes the stored array to the album as the "piclist" extra, and other readers of `getImages` probably expect the array exactly as parsed. Changing what the page view stores would quietly change what those readers get. I leave the stored array alone and only choose which entry to display. The album still receives the full array, with any blank entries in it. How the album handles those is probably its own concern, as it is today for blank entries after the first.

For the list, I could filter the blank thumbnails out before building the adapter. But `ThumbnailAdapter` reads the list that `setThumbnails` stored on the page view, and it already draws empty URLs as placeholders. Filtering would bypass that behaviour and change row positions. The only thing that changes is the visibility decision. The adapter, its input and its placeholder rendering stay as they are. A leading blank thumbnail is therefore shown as a placeholder row, just as a blank one in the middle is now.

For edge cases, `firstImage` returns null when the array is null, has zero length or holds only empty or null strings. The caller treats null exactly like today's empty-first-entry case: no sizing, no load, no album click. Under the present lines, a zero-length array throws on `[0]`, and a null first element throws on `.equals`. With the helper, both simply skip the block, which is the natural extension of the "nothing to show" path. `hasThumbnailImage` returns false for a null list and skips null items or null URLs while scanning. It therefore never throws where the present condition would have returned false. It also never throws where the present condition would have hit a null first item.

Here is a worked example. Take an image array of "" and "a.jpg" on a screen 1080 wide. Today the condition sees "" at index 0, so the image view stays as laid out and has no click listener. With the new lines, `firstImage` returns "a.jpg". The square side is still 1080*95/100 = 1026, and "a.jpg" is requested at 1026 by 1026 with the album listener attached. An array of "b.jpg" and "a.jpg" gives "b.jpg" both before and after, so pages that work today render identically.

A second example is a thumbnail list whose items have imageUrl "" and "t.png". Today `get(0)` has an empty URL, so the list block is set to GONE. With the new lines, `hasThumbnailImage` finds "t.png" at index 1, the block is VISIBLE and the adapter shows two rows, the first as a placeholder. A list whose items all have "" stays GONE. An empty or null list also stays GONE, as before.

Several things stay the same. The primary, secondary, tertiary and image-section logic is untouched. The share button wiring is untouched, including the `setHtml`/`setImages` ordering at the top and the final `onDataLoaded` call. I rewrite the two comments that described the first-entry rule, because they would be false afterwards. The list helper takes a `java.util.List`, which needs a new import. The thumbnails field is used through `size()` and `get()` with a raw cast, so it is probably a raw List. The helper stays raw and keeps the same cast to `ThumbnailItem`, in the file's own style.

A test should pin down four things. First, `firstImage` on null, on an empty array, on {"", ""}, on {"", "a"} and on {"b", "a"}, expecting null, null, null, "a" and "b". Second, `hasThumbnailImage` on null, on an empty list, on all-blank items and on a list whose only non-blank URL is last. Third, at page level, that an image array with a blank first entry now gets a sized, loaded main image with a click listener. Fourth, that a thumbnail list with a blank first entry now makes the list block visible.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.List;
 
 import cn.ralrotra.client3235644.R;
 import cn.ralrotra.client3235644.view.CommodityDetailPageView;
@@ -43,9 +45,11 @@
             CommodityDetailPageView.setThumbnails(this.pageView, this.data.thumbnails);
             if(this.data.commodity != null) {
                 int size;
-                // Only the first image is shown here; an empty first entry leaves the main image
-                // view unsized, unloaded and without the album click.
-                if(!CommodityDetailPageView.getImages(this.pageView)[0].equals("")) {
+                // The main image shows the first non-empty entry of the image array, so blank
+                // leading entries are skipped. When no entry has a URL, or the array is null or
+                // empty, the main image view stays unsized, unloaded and without the album click.
+                String mainImage = firstImage(CommodityDetailPageView.getImages(this.pageView));
+                if(mainImage != null) {
                     // The square side is 95% of the screen width. For example, a width of 1080
                     // gives 1080*95/100 = 1026; the multiplication comes first so the integer
                     // division does not truncate the percentage to zero.
@@ -53,7 +57,7 @@
                     CommodityDetailPageView.getImageView(this.pageView).getLayoutParams().width = size;
                     CommodityDetailPageView.getImageView(this.pageView).getLayoutParams().height = size;
                     CommodityDetailPageView.getActivity(this.pageView).imageLoader.loadImage(this.activity,
-                        AlertHelper.getImageUrl(this.activity, CommodityDetailPageView.getImages(this.pageView)[0], size, size),
+                        AlertHelper.getImageUrl(this.activity, mainImage, size, size),
                         CommodityDetailPageView.getImageView(this.pageView),
                         CommodityDetailPageView.getActivity(this.pageView).placeholder, size, size, null, 0);
                     // Clicking the image opens the album with the full image array.
@@ -238,11 +242,11 @@
                     }
                 }
 
-                // The list shows only when there is at least one thumbnail and the first one has a
-                // non-empty imageUrl; later entries with empty URLs are drawn as placeholders by
-                // ThumbnailAdapter. The adapter reads the list that setThumbnails stored on the
-                // page view above.
-                if(this.data.thumbnails != null && this.data.thumbnails.size() != 0 && !((ThumbnailItem)this.data.thumbnails.get(0)).imageUrl.equals("")) {
+                // The list shows when at least one thumbnail, in any position, has a non-empty
+                // imageUrl; entries with empty URLs, including leading ones, are drawn as
+                // placeholders by ThumbnailAdapter. The adapter reads the list that setThumbnails
+                // stored on the page view above.
+                if(hasThumbnailImage(this.data.thumbnails)) {
                     CommodityDetailPageView.getListBlock(this.pageView).setVisibility(View.VISIBLE);
                     ThumbnailAdapter adapter = new ThumbnailAdapter(this.pageView, CommodityDetailPageView.getActivity(this.pageView));
                     CommodityDetailPageView.getListView(this.pageView).setAdapter(adapter);
@@ -260,4 +264,41 @@
         // This call runs whether or not data was null.
         CommodityDetailPageView.getActivity(this.pageView).onDataLoaded(CommodityDetailPageView.getData(this.pageView));
     }
+
+    /**
+     * Returns the first entry of images that is neither null nor empty, or null when images is
+     * null, has no entries or holds only empty ones.
+     */
+    static String firstImage(String[] images) {
+        if(images == null) {
+            return null;
+        }
+
+        for(int i = 0; i < images.length; ++i) {
+            if(images[i] != null && !images[i].equals("")) {
+                return images[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether thumbnails holds at least one item with a non-empty imageUrl, wherever it
+     * stands in the list.
+     */
+    static boolean hasThumbnailImage(List thumbnails) {
+        if(thumbnails == null) {
+            return false;
+        }
+
+        for(int i = 0; i < thumbnails.size(); ++i) {
+            ThumbnailItem item = (ThumbnailItem)thumbnails.get(i);
+            if(item != null && item.imageUrl != null && !item.imageUrl.equals("")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
